The tyrannosaurus head turns by whatever yaw and pitch the entity reports, with no limit. The head is a separate part from the neck, so a wide look swings the skull clear of the neck and leaves a visible gap. The head turn should be capped by default to a range that keeps it on the neck, and renderers should be able to choose their own caps.

Today the animation method writes netHeadYaw and headPitch straight into the head's two rotation fields after dividing by 180/PI. A netHeadYaw of 90 becomes about 1.5708 radians, and a headPitch of -40 becomes about -0.698. The fields are assigned, not added to, so each frame's value is exactly the incoming angle. Head, neck and body are siblings under the root, so the neck does not follow any of this. When the head swings far enough, its pivot at (0.0, -46.8228, -60.6172) carries the skull away from the end of the neck. The mesh has no other part that could hide the gap.

I want to keep the turning behaviour and put a ceiling on it. I could make the neck rotate part of the way with the head. But the neck's pivot is far from the head's, and the head is not its child, so shared turning would pull the two apart in a new way. Re-parenting the head under the neck would change the part names that createBodyLayer and the constructor must keep in step, and would move every head coordinate. Clamping the angle in degrees before the conversion is the smallest fix. It leaves the geometry alone. I use Math.max and Math.min from the standard library rather than a helper the file does not already call.

The limits should be something a renderer can tune, because other species built the same way may tolerate more or less turn. I add two public final fields holding the limits in degrees. A new three-argument constructor does the binding work the old one did, and the existing one-argument constructor delegates to it with defaults of 35 degrees of yaw and 25 of pitch. The renderer calls new Modeltyrannosaurus<>(context.m_174023_(...)) with one argument, so it keeps compiling and simply gains the caps. The constructor stores the absolute value of each limit. A negative limit would otherwise make the min and max bounds cross, and the clamp would pin the head to one side. A limit of 0 locks that axis at rest, which is a legitimate choice.

With the defaults, a netHeadYaw of 90 now gives 35 degrees, about 0.6109 radians, instead of 1.5708. A netHeadYaw of -20 is inside the range and still gives about -0.3491, as before. A headPitch of -40 becomes -25, about -0.4363. A NaN input still passes through unchanged, as it does today. The worked example in the comment above the head assignments no longer holds once yaw is capped, so I rewrite it to show both a clamped and an unclamped value. The legs are untouched.

A test should check four things. The one-argument constructor reports 35 and 25. The three-argument constructor turns negative limits into positive ones. setupAnim with netHeadYaw 90 leaves the yaw field at about 0.6109. Inputs already inside the range come out exactly as before.

@@ -47,13 +47,28 @@
 	public final ModelPart tail;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Largest head turn, in degrees, that m_6973_ applies to either side (maxHeadYaw) and up or
+	 * down (maxHeadPitch). Head is not attached to neck, so an unlimited turn swings it clear of
+	 * the neck.
+	 */
+	public final float maxHeadYaw;
+	public final float maxHeadPitch;
+
+	/**
+	 * Uses the default head limits of 35 degrees of yaw and 25 degrees of pitch.
+	 */
+	public Modeltyrannosaurus(ModelPart root) {
+		this(root, 35.0F, 25.0F);
+	}
 
 	/**
 	 * Binds each field to the root child registered under the same string in createBodyLayer. The
 	 * eight strings here must match the eight root names used there character for character, or a
-	 * field ends up without the part it is meant to hold.
-	 */
-	public Modeltyrannosaurus(ModelPart root) {
+	 * field ends up without the part it is meant to hold. The head limits are stored as
+	 * magnitudes, so a negative value acts like its positive counterpart.
+	 */
+	public Modeltyrannosaurus(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		this.body = root.m_171324_("body");
 		this.neck = root.m_171324_("neck");
 		this.leftarm = root.m_171324_("leftarm");
@@ -62,6 +77,8 @@
 		this.tail = root.m_171324_("tail");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
 	}
 
 	/**
@@ -239,11 +256,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Both head values are assigned rather than added to, so each call replaces the
-		// previous pose instead of building on it.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both angles are first clamped to the head limits, then dividing by 180/PI turns degrees
+		// into radians: with the default 35 degree yaw limit a netHeadYaw of 90 gives 35 / 57.2958
+		// ≈ 0.6109, while -20 stays -20 and gives ≈ -0.3491. Both head values are assigned rather
+		// than added to, so each call replaces the previous pose instead of building on it.
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both legs take the same Mth.m_14089_ result scaled by limbSwingAmount, with opposite
 		// signs, so they mirror each other on the same field the head uses for headPitch. The 1f
 		// factors leave values unchanged. A limbSwingAmount of 0 puts both legs at 0 whatever
